A wrapper around a gear request can only pass gear parameters through exactly as the wrapped request reports them. Code that wraps a gear request, for example to include or forward to a gear in a particular state, has no way to change one parameter, add one or hide one without writing its own subclass. The wrapper should let its owner override, add or hide individual gear parameters. It should also allow an override to be dropped again. These changes must be visible both when one parameter is read and when the list of names is read. Unwrapped values must still come from the wrapped request.

Right now the wrapper is a pure pass-through. Each gear accessor casts `getRequest()` to `GearServletRequest` and returns whatever the wrapped request says. The comment in the constructor says so directly: the class keeps no state of its own, and every gear value is read from the wrapped request at call time. That is fine for a convenience base class. It does mean, though, that the one thing a wrapper is most often wanted for has to be rebuilt by every subclass. That thing is presenting a slightly different view of the gear's parameters to the code that runs next.

Gear parameters are the natural thing to adjust. The mode, the gear itself and the gear session identify which gear and which session are involved, and a wrapper has little business changing them. Parameters, on the other hand, are exactly what an including page would want to tweak. It might show a different view, add a flag, or suppress a parameter that should not leak into the included gear. So I limit the feature to `getGearParameter` and `getGearParameterNames` and leave the other five accessors as they are.

The design is a small map of overrides held by the wrapper and keyed by parameter name. A public method sets an override. A non-null value replaces or adds the parameter. A null value hides it, so `getGearParameter` returns null and the name disappears from `getGearParameterNames`. I need to support hiding, and not only replacing with a value, because a wrapper that wants to suppress a parameter has no other way to express it. Treating null as "hide" matches what `getGearParameter` already returns for an absent parameter. A second public method drops an override so the wrapped value shows through again. Without it, the only way back would be to build a new wrapper.

I considered letting the constructor take a map of overrides instead. It would be a second constructor, and it would freeze the overrides at construction time. Setting them afterwards is more flexible and keeps the existing constructor the only one. I also considered copying all wrapped parameters into the wrapper up front and editing that copy. That would break the promise that non-overridden values are read live from the wrapped request. It would also cost a full copy on every wrap, even when nothing is overridden. A sparse override map keeps the read-through behaviour for everything it does not touch.

The map is created lazily and stays null until the first override is set. `getGearParameterNames` returns the wrapped array itself, the very same object, when there are no overrides. So a wrapper that never uses the feature behaves exactly as it does today, down to returning whatever the wrapped request returns, including null. `getGearParameter` only consults the map when it exists and contains the key. Otherwise it falls through to the same delegating line as before.

I use `containsKey` rather than checking `get` for null in `getGearParameter`. That is the whole point of the hide case: a stored null has to win over the wrapped value, and a plain null check on `get` would fall through to the wrapped request and show the hidden value. I use a `LinkedHashMap` so that added names come out in the order the wrapper first set them, rather than in hash order. Setting the same name twice keeps its first position, which is the usual `LinkedHashMap` behaviour and seems reasonable.

When there are overrides, the name list has to be merged. I start from the wrapped names in their order, put them into a `LinkedHashSet`, then walk the overrides. A null value removes the name and a non-null value adds it. Names that already exist keep their wrapped position, and new names are appended. Two side effects follow. A wrapped array that contained the same name twice comes back with it once, which I think is acceptable since parameter names are keys. And if the wrapped request returns null for its names while overrides exist, the result is an array built only from the added names, possibly empty, rather than null. I treat a null wrapped array as empty for the merge so that the loop does not fail.

Take a wrapped request whose names are "title" and "view", with `getGearParameter("view")` returning "full". Today the wrapper returns the array title, view, and "full" for "view". Suppose the owner overrides "view" to "summary", adds "color" as "red" and hides "title". The wrapper then returns the array view, color. "view" reads "summary", "color" reads "red" and "title" reads null. The wrapped request still answers "full" and still lists "title". If the owner then drops the override on "title", the names become title, view, color. "title" keeps its wrapped position because the merge starts from the wrapped order.

A null name passed to the setter is rejected with an `IllegalArgumentException`. A `LinkedHashMap` would happily store a null key, and `getGearParameter(null)` would then answer from the override instead of asking the wrapped request what it does with null. Rejecting it keeps null lookups behaving exactly as they do today. The reset method accepts any name and does nothing when there is no map or no such override. Dropping an override that was never set is harmless.

Requests are used by one thread at a time, so the map needs no synchronisation. That matches the rest of the servlet wrapper model. The overrides live on the wrapper instance only. If the wrapped request is later replaced through the inherited setter, the overrides survive and apply to the new wrapped request, which is what I would expect of a view layered on top.

Several comments become false and have to be mended. The constructor comment claims the class keeps no state, which is no longer true. I reword it to say that values not overridden are read from the wrapped request at call time. The javadoc on `getGearParameter` and `getGearParameterNames` describes the method as exactly the delegating call. I keep that description and add how overrides adjust it. The class javadoc gets a short paragraph pointing at the two new methods. The comment in `getGearMode` about the cast still holds, because every delegating path still casts `getRequest()`.

The only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed between the framework imports and the servlet import. The new field sits next to `CLASS_VERSION` with the same separator-and-javadoc layout the file uses for every member. The two new methods follow `getGearParameter`, so everything about parameters stays together.

Nothing a caller does today changes. The constructor signature is the same, the interface methods keep their signatures, and when no override is set every method returns exactly what the wrapped request returns. The only difference a caller can notice is the two new public methods and their effect on the two parameter accessors.

A test should pin down several things. With no overrides, `getGearParameterNames` returns the wrapped array instance and `getGearParameter` returns wrapped values. An override with a value replaces an existing parameter and adds a new one, with the new name appended after the wrapped names. A null override hides both the value and the name, even though the wrapped request has one. Resetting restores the wrapped value and the name at its original position. A null wrapped name array combined with an added override yields just that name. Passing a null name to the setter throws. And the wrapped request is never modified.

@@ -2,6 +2,11 @@
 
 import atg.portal.framework.Gear;
 import atg.portal.framework.GearMode;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,6 +26,11 @@
  *  <li>{@link #getGearSession()}
  *</ul>
  *
+ * <p>In addition, the owner of a wrapper may override, add or hide
+ * individual gear parameters with {@link #setGearParameter} and restore
+ * the wrapped value with {@link #resetGearParameter}. Parameters that are
+ * not overridden are always read from the wrapped request.
+ *
  * @see GearServletRequest
  * @see PortalServletRequestWrapper
  * @see PortalServletRequest
@@ -40,6 +50,14 @@
   public static String CLASS_VERSION =
     "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/servlet/GearServletRequestWrapper.java#2 $$Change: 651448 $";
 
+  //-------------------------------------
+  /**
+   * Gear parameter overrides, keyed by parameter name. A <code>null</code>
+   * value hides the parameter. Created on first use.
+   */
+
+  private Map<String, String> mGearParameterOverrides = null;
+
 
   //-------------------------------------
   /**
@@ -97,8 +115,8 @@
   GearServletRequestWrapper
     (GearServletRequest pRequest)
   {
-    // The wrapped request is handed to the parent unchanged. This class keeps no state of its own,
-    // so every gear value is read from the wrapped request at call time and never cached.
+    // The wrapped request is handed to the parent unchanged. Gear values that are not overridden
+    // through setGearParameter are read from the wrapped request at call time and never cached.
     super(pRequest);
 
   }
@@ -112,12 +130,33 @@
    *  getRequest().getGearParameterNames();
    *</pre></blockquote>
    *
+   * adjusted for any overrides: names hidden by a <code>null</code>
+   * override are left out and names added by an override are appended
+   * after the wrapped names.
+   *
    * @return
    */
 
   public String[] getGearParameterNames()
   {
-    return ((GearServletRequest) getRequest()).getGearParameterNames();
+    String[] names = ((GearServletRequest) getRequest()).getGearParameterNames();
+    if (mGearParameterOverrides == null || mGearParameterOverrides.isEmpty())
+      return names;
+
+    Set<String> merged = new LinkedHashSet<String>();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+        merged.add(names[i]);
+    }
+    for (Map.Entry<String, String> entry : mGearParameterOverrides.entrySet())
+    {
+      if (entry.getValue() == null)
+        merged.remove(entry.getKey());
+      else
+        merged.add(entry.getKey());
+    }
+    return merged.toArray(new String[merged.size()]);
   }
 
 
@@ -129,13 +168,58 @@
    *  getRequest().getGearParameter(pName);
    *</pre></blockquote>
    *
+   * unless <code>pName</code> has been overridden with
+   * {@link #setGearParameter}, in which case the override value (possibly
+   * <code>null</code>) is returned.
+   *
    * @param pName
    * @return
    */
 
   public String getGearParameter(String pName)
   {
+    if (mGearParameterOverrides != null && mGearParameterOverrides.containsKey(pName))
+      return mGearParameterOverrides.get(pName);
     return ((GearServletRequest) getRequest()).getGearParameter(pName);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Overrides the gear parameter <code>pName</code> for callers of this
+   * wrapper. A non-null <code>pValue</code> replaces or adds the
+   * parameter; a <code>null</code> value hides it, so that
+   * {@link #getGearParameter} returns <code>null</code> and
+   * {@link #getGearParameterNames} leaves it out. The wrapped request
+   * is not changed.
+   *
+   * @param pName the gear parameter name, never <code>null</code>
+   * @param pValue the value to expose, or <code>null</code> to hide it
+   */
+
+  public void setGearParameter(String pName, String pValue)
+  {
+    if (pName == null)
+      throw new IllegalArgumentException("pName must not be null");
+    if (mGearParameterOverrides == null)
+      mGearParameterOverrides = new LinkedHashMap<String, String>();
+    mGearParameterOverrides.put(pName, pValue);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Drops any override of the gear parameter <code>pName</code> made with
+   * {@link #setGearParameter}, so that its value is read from the wrapped
+   * request again.
+   *
+   * @param pName the gear parameter name
+   */
+
+  public void resetGearParameter(String pName)
+  {
+    if (mGearParameterOverrides != null)
+      mGearParameterOverrides.remove(pName);
   }
 
 
